The alarm listener's client-side Proxy does nothing. When the cash service gets a listener binder from another process, asInterface wraps it in a Proxy, and every onAlarm call on that Proxy is silently dropped. A listener registered from another process never hears about an alarm, and no error is raised.

The Proxy should deliver each call across the binder as the transaction the Stub already understands: the interface token, then status, then errorCode. Any exception the receiver reports should come back to the caller. It should also be possible to install a fallback listener for receivers that do not handle the call.

Today the Stub side of this interface is complete, but the Proxy side is not. For FIRST_CALL_TRANSACTION, onTransact enforces the descriptor, reads an int into i and a second int into card, and calls onAlarm(i, card). It then writes an empty success reply. Proxy.onAlarm has an empty body and a comment saying calls are not forwarded. So the Proxy holds the remote binder in its remote field and never uses it.

That matters for how the listener reaches the service. The service's own onTransact turns the incoming strong binder into a listener with OnAlarmListerner.Stub.asInterface. If the listener lives in the same process, queryLocalInterface returns the real Stub and calls work. If it lives in another process, asInterface returns a Proxy, and every alarm the service raises disappears inside that empty method. The plugin's OnAlarmListernerImpl extends Stub and would handle the call correctly if it ever received it. The gap is only on the sending side.

The fix is to give Proxy.onAlarm the usual marshalling. It obtains a data and a reply Parcel, writes the interface token, and writes status and then errorCode. It calls remote.transact with the onAlarm code and flags 0, then calls reply.readException. Both parcels are recycled in a finally block. The order of the two writes is the whole contract. The Stub reads the first int as status and the second as errorCode, and its own comment warns that swapping the reads swaps the values. The Proxy must therefore write status first. I keep the call synchronous and do not make it one-way, because the Stub already writes writeNoException into the reply. A synchronous call lets readException pass a receiver's exception back to whoever raised the alarm.

To keep both sides from drifting apart, I introduce a DESCRIPTOR constant and a TRANSACTION_onAlarm constant in Stub. DESCRIPTOR is OnAlarmListerner.class.getName(), so it is the same string the constructor, asInterface and enforceInterface already use. The token on the wire does not change. TRANSACTION_onAlarm is IBinder.FIRST_CALL_TRANSACTION + 0, so the case label in onTransact can switch to it without changing the code number either. Any peer built against the current Stub keeps working. The Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, like the rest of the binder plumbing.

I also wire in a default-implementation fallback; the Default class, which today is never used, is not part of it. The Stub gets static setDefaultImpl and getDefaultImpl, backed by a static sDefaultImpl field on Proxy. If remote.transact returns false, the remote onTransact did not recognise the code, so the Proxy calls the default implementation with the same two ints and returns. setDefaultImpl throws IllegalStateException if called twice and returns false for a null argument. This follows the established binder convention, so anyone who knows that convention will find it familiar. It is one of several new public names callers might use, and nothing existing has to call it.

I considered a smaller alternative: making asInterface always return a local object. That cannot work across processes, because the listener object simply is not in the service's process. Another option is to keep the Proxy empty and document the limitation. That leaves registerAlarm useless for remote clients, which is the whole reason the Proxy exists.

Here is an example. The service raises onAlarm(3, 17) on a listener from another process. Under the present lines, the Proxy's empty body returns at once. No transaction is sent, and OnAlarmListernerImpl.onAlarm never runs. Under the new lines, the data parcel carries the token, then 3, then 17. The remote onTransact matches TRANSACTION_onAlarm, enforces the token, reads i = 3 and card = 17, and calls onAlarm(3, 17). In the plugin's implementation that arrives as nResult = 3 and nTimeOut = 17. The reply carries the no-exception marker, so readException returns quietly.

Now the case where the receiver's onAlarm throws a RemoteException subclass. Binder's transaction handling probably writes it into the reply, and readException rethrows it in the service's thread. Today that failure cannot happen because nothing is sent. The calling code in the service probably already catches RemoteException, since the interface method already declares it. That still has to be checked there.

There are some edge cases. If the remote process has died, transact throws DeadObjectException, which is a RemoteException, and the finally block still recycles both parcels. If the remote returns false and no default is set, readException runs on an empty reply. It reads a zero code and returns normally, which is the standard outcome for an unhandled code. Once setDefaultImpl has been called it cannot be replaced, so tests that install one must do it only once per process. The getDefaultImpl call inside Proxy resolves to the enclosing Stub's static method, so no qualification is needed.

Some comments have to follow the code. The remark above Proxy.onAlarm claiming calls are not forwarded becomes false, so it turns into a description of the marshalling order. The header comment gains a sentence on what the Proxy now sends and on the default fallback, while still saying that Default itself does nothing. The comment about swapped reads in onTransact stays accurate as it is.

A test should send distinct values through the Proxy to a local Stub via a fake or real binder, for example 3 and 17. It should check that the Stub's onAlarm sees status 3 and errorCode 17, not the reverse. It should have the Stub throw and confirm the exception reaches the Proxy caller. It should also make transact report the code as unhandled and confirm that a registered default receives the same pair. Finally, it should pin that calling setDefaultImpl a second time throws.

@@ -3,7 +3,9 @@
  * CashServiceManager.registerAlarm, which forwards it to setAlarm. A receiver extends Stub and
  * implements onAlarm. For the first call code, onTransact checks the interface token, reads two
  * ints and invokes onAlarm, then writes an empty success reply. asInterface resolves an IBinder to
- * a local object or a Proxy, and Default does nothing.
+ * a local object or a Proxy. The Proxy marshals onAlarm into that same transaction (token, status,
+ * errorCode) and rethrows any exception the receiver reports; when the remote side does not handle
+ * the code, a listener installed with setDefaultImpl receives the call instead. Default does nothing.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -16,6 +18,11 @@
 public interface OnAlarmListerner extends IInterface {
 
     abstract class Stub extends Binder implements OnAlarmListerner {
+
+        static final String DESCRIPTOR = OnAlarmListerner.class.getName();
+
+        // Shared by onTransact and Proxy.onAlarm, so both sides agree on the call code.
+        static final int TRANSACTION_onAlarm = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             attachInterface(this, OnAlarmListerner.class.getName());
@@ -45,7 +52,7 @@
                     reply.writeString(OnAlarmListerner.class.getName());
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onAlarm: {
                     // enforceInterface throws a SecurityException when the parcel's token is not
                     // this descriptor, so a transaction meant for another interface never reaches
                     // onAlarm.
@@ -70,6 +77,8 @@
 
             public IBinder remote;
 
+            public static OnAlarmListerner sDefaultImpl;
+
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -78,10 +87,46 @@
                 return this.remote;
             }
 
-            // calls through the proxy are not forwarded to the remote binder
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // Writes status before errorCode, the order in which onTransact reads them, and
+            // rethrows any exception the receiver wrote into the reply.
             @Override
             public void onAlarm(int status, int errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    data.writeInt(errorCode);
+                    boolean handled = remote.transact(TRANSACTION_onAlarm, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAlarm(status, errorCode);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
+        }
+
+        public static boolean setDefaultImpl(OnAlarmListerner impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OnAlarmListerner getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
     }
 
